The setters in the team calendar configuration each spell out for themselves how a choice reaches the user preferences. Five of them repeat the same "store it, or drop the key when it is null" branch. The list setters repeat the same "clear the key, then add every value" sequence five times. A slip in any one copy would leave stale or doubled entries in a user's saved settings. Each of these two storage rules should be stated once and followed by all of these setters. Preference keys, stored values and the handling of null must stay exactly as they are.

The setters of this class do two jobs: they update a cached field and they write the same choice to the user preferences. The first job is one assignment and differs per setter. The second is nearly identical everywhere, yet it is written out in full each time, so most of the text in these methods is storage mechanics and not the setting itself.

Two patterns are repeated. For a single value, setEmployee, setViewMode, setInterval, setViewConfig and setRowsAreDays each test the argument for null, call userPreferences.set with a new Value when there is one, and call userPreferences.remove on the same key when there is none. For a list, setUnits, setEntryTypes and setEmployees call remove on the key and then, if the list is not null, add its values one by one. The last two do that twice each, once for the key of a view and once for the global key, which makes five copies of the list sequence.

The list copies are the ones that worry me more. userPreferences.add extends whatever is already under the key, so the remove in front of it is what turns the sequence into a replacement. Only setUnits has a comment saying so; the four other copies depend on it silently. Someone who adds another stored list by copying most of one of these blocks and misses the remove gets a selection that grows with every save, and nothing at the call would point to the mistake.

The key is the other weak point. In the single-value setters it is built twice, once in each branch, and in setUnits and the global branches it is built once for the remove and again inside the loop. A typo in one of the two strings would compile and would leave an old value behind when the setting is cleared. If the key is built in one spot per write, the removal and the storing can no longer disagree.

I therefore want two small private methods, one for a single Value and one for a ValueList. Both take the name of the setting without USER_PREF_PREFIX and put the prefix in front themselves. I call them storePreference and storePreferenceList. The first sets or removes, the second removes and then adds. The explanation that now sits in setUnits moves to the list method, where it covers every caller.

I considered one method for both cases, treating a single value as a list of one. That would replace a set by a remove followed by an add, and whether those two leave the preferences in the same state depends on UserPreferences, which I would have to check first. Keeping set for single values and add for lists means that the same calls reach the preferences as today, so the question never comes up.

I also thought about merging setEntryTypes and setEmployees, since both ask whether the view config lists its own values and then pick a key. But they write to different caches, entryTypesForView and globalEntryTypes on one side, employeesForView and globalEmployees on the other, and the global ones are plain fields that a shared method could not assign without some detour. I leave that decision in both methods and take out only the writing, after which each branch is the cache update and one call.

The single-value method takes a Value and not an Object, so each setter still picks the constructor it uses now. That means the null test has to stay at the caller as a conditional expression, because building a Value from a null DocumentLink or String is not something I want to start doing. It is a little less terse than passing the raw argument, but it keeps the choice of constructor visible. In setRowsAreDays this matters most: the cast to boolean selects the boolean constructor, and it must only be evaluated when rowsAreDays is not null. The conditional guarantees that just as the if does, so the cast and its comment both stay.

Take setInterval as an example. With "Week", the present lines store a Value of "Week" under USER_PREF_PREFIX plus "interval". Afterwards the setter hands "interval" and that same Value to storePreference, which sees a non-null value and makes the identical set call. With null, the present lines take the else branch and remove the key. Afterwards the conditional yields null and storePreference removes the same key. In both cases the interval field is assigned first, as it is now.

For a list, take setUnits with two values A and B while the key already holds C. Today C is removed, then A and B are added in that order, and the key ends up with A and B. storePreferenceList does the same remove and the same two adds. An empty list removes C and adds nothing, and so does null, because the loop is guarded by the null test. Null and empty thus still leave the same stored state, while the units field keeps whichever of the two was passed.

The view keys need a closer look, because they are composed. At present setEntryTypes builds USER_PREF_PREFIX + "entryTypes." + link into a local variable. Passing "entryTypes." + link and prefixing it inside the method concatenates the same three parts in the same order, so selections that users have already saved are still found under the same key. The global variants, "entryTypes.global" and "employees.global", work the same way. The local variable key is no longer needed in either setter, whereas link stays, since the view cache is keyed by it.

One order changes slightly. setUnits now removes the stored entries before it assigns the field, and afterwards it assigns the field first, as the other setters already do. The remove does not read the field, so this makes no difference unless the preferences themselves throw. The try and the empty catch for BsmException around the entry type and employee branches stay where they are, and the new calls sit inside them, so a failure to fetch the view config still ends those setters without storing anything.

No caller has to change, because the public signatures stay as they are and the two new methods are private. The calendar classes that use this configuration mostly read from it, for instance through getInterval, getEntryTypes and getEmployees, and what they read depends on the keys and values that I am keeping. No import is needed either, as Value and ValueList are already used throughout these setters.

A test should pin the stored state and not the helpers. With a preferences object that can be inspected, I would call each single-value setter with a value and then with null, and check that the key appears and disappears. For the lists I would store two values, then one other value, and expect exactly that one to remain, followed by null and an expected count of 0. The list case should run for units, and for entry types and employees both with a view config that lists its own values and without one, because those take different keys. Finally, setRowsAreDays with false is worth its own check: false must be stored as a value, and only null may remove the key.

@@ -155,12 +155,34 @@
 
 	public void setEmployee(DocumentLink employee) {
 		this.employee = employee;		
-		if (employee != null) {
-			userPreferences.set(USER_PREF_PREFIX + "employee", new Value(employee));
+		// Without an employee a later fresh read falls back to the user's own link.
+		storePreference("employee", employee != null ? new Value(employee) : null);
+	}
+
+	/**
+	 * Stores a single value under USER_PREF_PREFIX + name; null removes the key.
+	 */
+	private void storePreference(String name, Value value) {
+		String key = USER_PREF_PREFIX + name;
+		if (value != null) {
+			userPreferences.set(key, value);
 		}
 		else {
-			// Removing the key makes a later fresh read fall back to the user's own link.
-			userPreferences.remove(USER_PREF_PREFIX + "employee");
+			userPreferences.remove(key);
+		}
+	}
+
+	/**
+	 * Stores a list under USER_PREF_PREFIX + name. Old entries are removed before adding, so the
+	 * stored list is replaced, not extended; null leaves the key empty.
+	 */
+	private void storePreferenceList(String name, ValueList values) {
+		String key = USER_PREF_PREFIX + name;
+		userPreferences.remove(key);
+		if (values != null) {
+			for (Value value : values) {
+				userPreferences.add(key, value);
+			}
 		}
 	}
 
@@ -178,15 +200,8 @@
 	}
 
 	public void setUnits(ValueList units) {
-		// Old entries are removed before adding, so the stored list is replaced, not extended; a
-		// null argument leaves the key empty.
-		userPreferences.remove(USER_PREF_PREFIX + "units");
 		this.units = units;
-		if (units != null) {
-			for (Value value : units) {
-				userPreferences.add(USER_PREF_PREFIX + "units", value);
-			}
-		}
+		storePreferenceList("units", units);
 	}
 
 	public ValueList getStringEntryTypes() {
@@ -362,22 +377,11 @@
 			if (config != null && !config.collectionValue("Types").isEmpty()) {			
 				DocumentLink link = viewConfig.clean();
 				entryTypesForView.put(link, entryTypes);
-				String key = USER_PREF_PREFIX + "entryTypes." + link;
-				userPreferences.remove(key);
-				if (entryTypes != null) {
-					for (Value value : entryTypes) {
-						userPreferences.add(key, value);
-					}
-				}
+				storePreferenceList("entryTypes." + link, entryTypes);
 			}
 			else {
 				globalEntryTypes = entryTypes;
-				userPreferences.remove(USER_PREF_PREFIX + "entryTypes.global");
-				if (entryTypes != null) {
-					for (Value value : entryTypes) {
-						userPreferences.add(USER_PREF_PREFIX + "entryTypes.global", value);
-					}
-				}
+				storePreferenceList("entryTypes.global", entryTypes);
 			}
 		}
 		catch (BsmException ex) {}
@@ -459,12 +463,7 @@
 
 	public void setViewMode(String viewMode) {
 		this.viewMode = viewMode;
-		if (viewMode!= null) {
-			userPreferences.set(USER_PREF_PREFIX + "viewMode", new Value(viewMode));
-		}
-		else {
-			userPreferences.remove(USER_PREF_PREFIX + "viewMode");
-		}
+		storePreference("viewMode", viewMode != null ? new Value(viewMode) : null);
 	}
 
 	public String getInterval() {
@@ -484,12 +483,7 @@
 
 	public void setInterval(String period) {
 		interval = period;
-		if (period != null) {
-			userPreferences.set(USER_PREF_PREFIX + "interval", new Value(period));
-		}
-		else {
-			userPreferences.remove(USER_PREF_PREFIX + "interval");
-		}
+		storePreference("interval", period != null ? new Value(period) : null);
 	}
 
 	/**
@@ -644,22 +638,11 @@
 			if (config != null&& !config.collectionValue("Employees").isEmpty()) {			
 				DocumentLink link = viewConfig.clean();
 				employeesForView.put(link, employees);
-				String key = USER_PREF_PREFIX + "employees." + link;
-				userPreferences.remove(key);
-				if (employees != null) {
-					for (Value value : employees) {
-						userPreferences.add(key, value);
-					}
-				}
+				storePreferenceList("employees." + link, employees);
 			}
 			else {
 				globalEmployees = employees;
-				userPreferences.remove(USER_PREF_PREFIX + "employees.global");
-				if (employees != null) {
-					for (Value value : employees) {
-						userPreferences.add(USER_PREF_PREFIX + "employees.global", value);
-					}
-				}
+				storePreferenceList("employees.global", employees);
 			}
 		}
 		catch (BsmException ex) {}
@@ -1068,12 +1051,7 @@
 		// The per-view caches are not cleared, since they are keyed by link and each view keeps
 		// its own selection.
 		this.viewConfig = viewConfig;
-		if (viewConfig != null) {
-			userPreferences.set(USER_PREF_PREFIX + "viewConfig", new Value(viewConfig));
-		}
-		else {
-			userPreferences.remove(USER_PREF_PREFIX + "viewConfig");
-		}
+		storePreference("viewConfig", viewConfig != null ? new Value(viewConfig) : null);
 	}
 
 	private Boolean rowsAreDays = null;
@@ -1093,13 +1071,8 @@
 
 	public void setRowsAreDays(Boolean rowsAreDays) {
 		this.rowsAreDays = rowsAreDays;
-		if (rowsAreDays != null) {
-			// The cast unboxes the non-null Boolean so the boolean Value constructor is used.
-			userPreferences.set(USER_PREF_PREFIX + "rowsAreDays", new Value((boolean) rowsAreDays));
-		}
-		else {
-			userPreferences.remove(USER_PREF_PREFIX + "rowsAreDays");
-		}
+		// The cast unboxes the non-null Boolean so the boolean Value constructor is used.
+		storePreference("rowsAreDays", rowsAreDays != null ? new Value((boolean) rowsAreDays) : null);
 	}
 
 }
